Filling the recent-results strip does redundant view work on the UI thread. Icon slots that are about to show a result are first given the empty circle and then cleared again. The date chips can have their text and visibility set and then overwritten within the same call. Each view should receive only its final state, with the strip looking exactly as it does today.

The waste in `setupResults` comes from painting defaults and then correcting them. The first loop gives all five slots a null drawable and then the empty circle. The second loop visits every slot that has a result, clears it twice with `setImageResource(0)` and `setImageDrawable(null)`, and only then goes on to choose its image. The date part has the same shape: both chips go to INVISIBLE, are made VISIBLE for non-null dates, and the branches at the end may rewrite the to chip's text and hide the from chip again. The player profile fragment holds one controller for singles and one for doubles and fills both, so each profile pays for this twice.

For the icons, the slots without results are exactly those below `5 - matchResults.length`, because results are right-aligned. Limiting the empty-circle loop to that bound still erases leftovers from an earlier, longer set, and every remaining slot is overwritten by the result loop. The clears have no purpose, since setting an image resource replaces whatever the view held. With three results, the present lines set the empty circle five times and issue eleven clearing calls before the three result images; afterwards there are two empty circles, no clears and the same three images. With five results the empty-circle loop does not run at all. I considered remembering the last image per slot and skipping equal ones, but that adds state to keep in step with the views, while this only drops work that is overwritten at once.

For the chips, I work out the text and a `showDateFrom` flag first and touch the views at the end. Take three results whose dates format to A and B. Today the to chip receives B and then "A - B", and the from chip goes INVISIBLE, VISIBLE, INVISIBLE. Afterwards the to chip gets "A - B" once and the from chip gets a single INVISIBLE. With one result, the to chip still shows the plain to-date and the from chip stays hidden.

Some details must not shift. The from chip keeps receiving its text even when it ends up hidden, because an INVISIBLE view still takes up space and its width may influence the layout. The to chip's text is still written only for a non-null `dateTo`, so a null date leaves the old text on a hidden chip as now. More than five results still run into a negative slot index and throw; quietly trimming them would be a separate decision. The comments about resetting every slot and about chips starting hidden stop being true, so they need new wording.

A test should fill the strip with five results and then two, and check that the first three slots return to the empty circle. It should also pin chip text and visibility for a single result, for differing dates below five results, for five results with differing dates, for equal dates, and for each date being null.

@@ -82,10 +82,9 @@
             binding.lastXMatchesMatchData.setVisibility(View.VISIBLE);
             binding.lastXMatchesNoMatchesLayout.setVisibility(View.GONE);
 
-            // Resets all five slots first so icons from an earlier, longer result set don't stay
-            // visible.
-            for (int i = 0; i < 5; i++) {
-                icons[i].setImageDrawable(null);
+            // Resets only the slots without a result, so icons from an earlier, longer result set
+            // don't stay visible. The loop below overwrites all the other slots.
+            for (int i = 0; i < 5 - matchResults.length; i++) {
                 icons[i].setImageResource(R.drawable.shape_last_matches_circle_non_data);
             }
 
@@ -95,8 +94,6 @@
                 // For example, with three results i = 2, 1, 0 maps to slots 4, 3, 2, leaving slots
                 // 0 and 1 as empty circles.
                 indexOfIcons = 5 - matchResults.length + i;
-                icons[indexOfIcons].setImageResource(0);
-                icons[indexOfIcons].setImageDrawable(null);
                 if (i > (matchResults.length - 1)) {
                     icons[indexOfIcons].setImageResource(R.drawable.shape_last_matches_circle_non_data);
                 } else {
@@ -114,39 +111,39 @@
                 }
             }
 
-            // Both chips start hidden and are shown only for non-null dates; INVISIBLE rather than
-            // GONE keeps their space in the layout.
-            binding.lastXMatchesDateFrom.setVisibility(View.INVISIBLE);
-            binding.lastXMatchesDateTo.setVisibility(View.INVISIBLE);
+            // The final label and visibility are worked out first, so each chip is updated once.
             String dateToText = "";
             String dateFromText = "";
+            boolean showDateFrom = dateFrom != null;
 
             if (dateFrom != null) {
                 dateFromText =  DateTimeUtils.getFormattedDateWithMonth(dateFrom, "yyyy-MM-dd'T'HH:mm:ss");
                 binding.lastXMatchesDateFrom.setText(dateFromText);
-                binding.lastXMatchesDateFrom.setVisibility(View.VISIBLE);
             }
 
             if (dateTo != null) {
                 dateToText = DateTimeUtils.getFormattedDateWithMonth(dateTo, "yyyy-MM-dd'T'HH:mm:ss");
-                binding.lastXMatchesDateTo.setText(dateToText);
-                binding.lastXMatchesDateTo.setVisibility(View.VISIBLE);
             }
 
             // One result shows only the to-date. Fewer than five results with differing dates show
             // "from - to" in the to chip. Equal dates show the to-date after the played-in prefix.
-            // All other cases, including a null date, leave the chips as set above.
+            // In all other cases each non-null date is shown in its own chip.
             if (matchResults.length == 1) {
-                binding.lastXMatchesDateFrom.setVisibility(View.INVISIBLE);
+                showDateFrom = false;
             } else if (matchResults.length < 5 && !dateToText.equals(dateFromText) && dateTo != null && dateFrom != null) {
-                dateFromText +=  " - " + dateToText;
-                binding.lastXMatchesDateTo.setText(dateFromText);
-                binding.lastXMatchesDateFrom.setVisibility(View.INVISIBLE);
+                dateToText = dateFromText + " - " + dateToText;
+                showDateFrom = false;
             } else if (dateToText.equals(dateFromText) && dateTo != null && dateFrom != null) {
                 dateToText =  mContext.getString(R.string.Last5MatchesPlayedIn) + " " + dateToText;
+                showDateFrom = false;
+            }
+
+            if (dateTo != null) {
                 binding.lastXMatchesDateTo.setText(dateToText);
-                binding.lastXMatchesDateFrom.setVisibility(View.INVISIBLE);
             }
+            // INVISIBLE rather than GONE keeps a hidden chip's space in the layout.
+            binding.lastXMatchesDateFrom.setVisibility(showDateFrom ? View.VISIBLE : View.INVISIBLE);
+            binding.lastXMatchesDateTo.setVisibility(dateTo != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
